History requests are hard to diagnose when they are built from configuration or user input. The price type and timescale variant setters accept only the exact constant spelling. A null name fails with a bare NullPointerException, and an unknown name gives an error that does not list the accepted values. `validate()` throws with no message and never checks the timescale variant, so such a request fails later in subscription. Setting these values should accept harmless case and whitespace differences and report clearly what is accepted. Validation should name every missing field.

The class holds the parameters of one history subscription. The two enum-typed properties, price type and timescale variant, come in as strings through `setPriceType` and `setTimescaleVariant`. Both setters pass the string straight to `Enum.valueOf`. The comment above that call describes the results: an unknown name throws IllegalArgumentException, and null throws NullPointerException. The first message comes from the JDK and names the enum class and the bad constant. It does not say which values would have worked. The null case gives a bare NPE with no link to the field that caused it.

These strings are probably read from configuration or a client message. In that setting a value that differs from a constant only in case or surrounding whitespace is an honest mistake and should be accepted. When a value truly does not match, the error should say which field it was for and list the accepted names. The person fixing the input then needs nothing else.

The second weakness is in `validate()`. It checks feed id, quote code and price type with a private `validate(boolean)` helper, and that helper throws `new IllegalArgumentException()` with no message. The javadoc says so and also says the timescale variant is not checked. That gap matters. Right after `request.validate()`, the subscription code evaluates `request.getRequestParameters().getVariant().toString()`. `getRequestParameters()` builds a `RequestParametersImpl` from `priceType` and `timescaleVariant`, so a request whose variant was never set passes validation and then probably dies with a NullPointerException on `toString()`. This is exactly the failure validation exists to prevent.

Both problems are the same job: checking the inputs that describe one history request. I want one shared parsing helper for the two setters and one validation pass that collects every missing field before throwing.

For parsing I write a generic private static helper over `Class<E extends Enum<E>>`. It takes the enum type, the field name to use in messages, and the raw string. It tries an exact match on `name()` first, so every string that works today resolves to the same constant as before. Only if that fails does it trim the input and compare with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I avoid `toUpperCase()` and the locale surprises that come with it.

If two constants differ only in case, a case-insensitive lookup could match both. I do not know whether either enum has such a pair, and it is probably unlikely, but the helper should not pick one silently. The exact-match pass already covers correct spellings. For the loose pass I keep the first hit and throw an IllegalArgumentException saying the value is ambiguous if a second constant also matches.

A null name now throws IllegalArgumentException instead of NullPointerException. The message says the field must not be null and lists the accepted values. This is a deliberate change in exception type. A caller catching NPE from these setters would notice it, but IllegalArgumentException is already what the setters throw for bad input, so callers that handle bad names now handle null the same way. The accepted names come from `getEnumConstants()` joined with ", " in declaration order. A second small generic helper builds that list, and every error message reuses it.

I considered two alternatives and rejected both. One is a static lookup map per enum. Each enum has only a handful of constants, a linear scan is trivial, and the generic helper keeps all parsing logic in one place for both enums. The other is to keep `Enum.valueOf` and just wrap its exceptions. That would improve the messages, but it would still reject harmless variants such as a lower-case spelling or a trailing space.

For validation, the rewritten `validate()` builds a StringBuilder of missing field names using a small `appendIfMissing` helper. It checks `feedId`, `getQuoteCode()`, `priceType` and now `timescaleVariant`. If anything is missing it throws one IllegalArgumentException whose message includes the request's own `toString()` and the list of missing fields. The exception type stays IllegalArgumentException, so any caller catching it today still does. I replace the old private `validate(boolean)` because it exists only to throw the messageless exception, and nothing outside the class can call it. The javadoc on `validate()` currently promises a messageless exception and an unchecked variant, so I rewrite it to describe the new behaviour.

Here is a concrete case. Take a request with feed id "FX", quote code "EURUSD", timescale 60 and a price type set, but no timescale variant. Today `validate()` passes, and subscription probably fails a moment later with a bare NPE. With the new lines, `validate()` throws IllegalArgumentException with the message "Incomplete history request FX.EURUSD@60(null): missing timescaleVariant". The "FX.EURUSD@60(null)" part comes from `toString()`, which concatenates feed id, ".", quote code, "@", timescale and the variant in parentheses.

Now take a freshly constructed request with nothing set. Today it throws a messageless exception at the first check. With the new lines the message reads "Incomplete history request null.null@0(null): missing feedId, quoteCode, priceType, timescaleVariant". All four fields are named at once, in that order.

For the setters, suppose a price type constant is declared in capitals. Passing the same word in lower case, or with a trailing space, throws today. Afterwards it resolves to that constant. Passing a word that matches nothing throws IllegalArgumentException starting with "Unknown priceType '", followed by the input, then "'; expected one of ", then the declared names. The variant setter behaves the same way with "timescaleVariant" as the field name, even though its parameter is called `timescaleType`.

Some things deliberately stay the same. `equals` and `hashCode` are unchanged, and no fields are added, so map-key behaviour in the serie manager and the serialized form are unaffected. `getRequestParameters()` is unchanged. Parsing still stores the enum constant itself, so `getPriceType()` and `getTimescaleVariant()` return what they would have returned for the exact spelling. The class header comment says both properties are set by enum constant name. I extend it to mention the case-insensitive fallback and the descriptive errors so it stays accurate.

Tests should pin down several behaviours. An exact name yields the same constant as `Enum.valueOf`. A differently cased or padded name yields that constant too. An unknown name throws IllegalArgumentException whose message contains the field name and every constant name. Null throws IllegalArgumentException rather than NullPointerException. `validate()` on a request missing only the variant throws and names `timescaleVariant`. A fully populated request still validates silently. A request missing several fields lists them all in the order feedId, quoteCode, priceType, timescaleVariant.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one history subscription and serves as the key of SerieManagerImpl's
  * series map, so requests equal under equals share one subscription. Price type and timescale
- * variant are set by enum constant name and exposed through a RequestParametersImpl built on each
- * call.
+ * variant are set by enum constant name, matched exactly first and then case-insensitively after
+ * trimming, and exposed through a RequestParametersImpl built on each call. Bad names and
+ * incomplete requests are rejected with messages naming the field and the accepted values.
  */
 package com.pridevia.rfp.connection.clientsdk.historymanager;
 
@@ -74,9 +75,9 @@
 	}
 
 	public void setPriceType(String priceType) {
-		// Enum.valueOf throws IllegalArgumentException for an unknown name and
-		// NullPointerException for null.
-		this.priceType = Enum.valueOf(PriceType.class, priceType);
+		// Throws IllegalArgumentException naming the accepted values for null, unknown or
+		// ambiguous names.
+		this.priceType = parseConstant(PriceType.class, "priceType", priceType);
 	}
 
 	public PriceType getPriceType() {
@@ -84,11 +85,51 @@
 	}
 
 	public void setTimescaleVariant(String timescaleType) {
-		this.timescaleVariant = Enum.valueOf(TimescaleVariant.class, timescaleType);
+		this.timescaleVariant = parseConstant(TimescaleVariant.class, "timescaleVariant", timescaleType);
 	}
 
 	public TimescaleVariant getTimescaleVariant() {
 		return timescaleVariant;
+	}
+
+	/**
+	 * Resolves a constant by its exact name, or else by a case-insensitive match of the trimmed
+	 * name. Throws IllegalArgumentException listing the accepted names when the name is null,
+	 * matches nothing, or matches more than one constant case-insensitively.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String field, String name) {
+		if (name == null)
+			throw new IllegalArgumentException(field + " must not be null; expected one of "
+					+ constantNames(type));
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(name))
+				return constant;
+		}
+		String trimmed = name.trim();
+		E match = null;
+		for (E constant : constants) {
+			if (!constant.name().equalsIgnoreCase(trimmed))
+				continue;
+			if (match != null)
+				throw new IllegalArgumentException(field + " '" + name + "' is ambiguous; expected one of "
+						+ constantNames(type));
+			match = constant;
+		}
+		if (match == null)
+			throw new IllegalArgumentException("Unknown " + field + " '" + name + "'; expected one of "
+					+ constantNames(type));
+		return match;
+	}
+
+	private static <E extends Enum<E>> String constantNames(Class<E> type) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(constant.name());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -132,18 +173,27 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException without a message when feed id, quote code or price type is
-	 * null; the timescale variant is not checked.
+	 * Throws IllegalArgumentException when feed id, quote code, price type or timescale variant is
+	 * null. The message contains this request and names every missing field, in the order feedId,
+	 * quoteCode, priceType, timescaleVariant.
 	 */
 	public void validate() {
-		validate(feedId != null);
-		validate(getQuoteCode() != null);
-		validate(priceType != null);
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "feedId", feedId);
+		appendIfMissing(missing, "quoteCode", getQuoteCode());
+		appendIfMissing(missing, "priceType", priceType);
+		appendIfMissing(missing, "timescaleVariant", timescaleVariant);
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Incomplete history request " + this + ": missing "
+					+ missing);
 	}
 
-	private static void validate(boolean expression) {
-		if (!expression)
-			throw new IllegalArgumentException();
+	private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(field);
 	}
 
 }
